Price fields that allow cents do not treat amounts as euros and cents. A stored price of 12.5 appears as "12.5", a whole 7 as "7.0", and ten million as "1.0E7". The user can also type as many decimals as they like, so 12.3456 is taken as a price.

Where cents are allowed, a loaded price should always appear with exactly two decimals, rounded to the nearest cent. The field should never take more than two digits after the decimal point, whether typed, pasted or restored. Fields without cents must behave as they do now.

The need comes from two places that both look at formOption.allowCents() and then do very little with the answer. When a stored price is put into the field, the cents branch uses String.valueOf(price), which is a general rendering of a double and not a money format. When the input type is set, the cents branch only adds TYPE_NUMBER_FLAG_DECIMAL, which lets a decimal point through but says nothing about how many digits may follow it.

For loading, the values make the gap plain. Under the present lines 12.5 gives "12.5", 7 arrives through the double parameter and gives "7.0", and 10000000 gives "1.0E7", because Java switches to scientific notation at ten million. With a fixed two-decimal format the same inputs give "12.50", "7.00" and "10000000.00". I pass Locale.US to String.format so the separator stays a dot. String.valueOf always writes a dot today, and the code that reads the text back probably relies on that; a device locale that writes a comma would break it.

Formatting rounds, and that is a visible consequence. A stored 12.346 shows as "12.35", and 19.999 as "20.00". If the user then saves, the form probably receives the rounded figure, since the text is the field's source of truth. I think that is right for a price, and rounding to the nearest cent is better than cutting digits off. It also means the loaded text already has two decimals when it reaches any limit on the field, so the two parts do not fight each other.

For typing, I could watch text changes and rewrite text that has grown too long. That is worse: with "€12.34" and the cursor right after the dot, typing 9 would make "€12.934", and trimming the tail would leave "€12.93", silently altering digits the user had not touched. An InputFilter decides before the text changes. It sees "€12." before the cursor and "34" after it, finds that the result would have three decimals, and returns an empty sequence, so the field stays at "€12.34" and the cursor does not jump.

The filter has to cope with more than single keystrokes. A paste, or a setText with a whole value, arrives as one long source, and rejecting it outright would leave the field empty. So I keep the longest leading part of the incoming text that still fits: "12.3456" going into an empty field becomes "12.34". Inserting a dot after the 1 in "€1234" would create three decimals, so that dot is refused. Deleting always passes, because there is no incoming text to shorten. When nothing needs shortening the filter returns null, which is the platform's way of saying the text is accepted as it is.

Setting filters on a text view replaces the whole array. The layout may carry a length limit of its own, which still has to be checked, so I copy the current array and append to it instead of passing a fresh one. The limit is installed only in the cents branch. Whole-euro fields keep the plain number type and the integer truncation exactly as they stand, and BaseAutoForm constructs this form with the same two arguments as before.

The number of decimals belongs in one constant, used by both the format and the filter, so display and input cannot drift apart. The comment above the price formatting quotes "12.5" and "7.0" as results, so it has to change too.

Tests should pin the loaded texts for 12.5, 7, 12.346 and 10000000 with cents allowed, and "12" for 12.9 without cents. For input they should cover a third decimal typed at the end, a digit inserted between the dot and two existing decimals, a pasted "12.3456", and a dot inserted into "€1234". One case should run under a locale that writes a decimal comma, and another should confirm that a filter already present on the field still applies.

@@ -9,7 +9,9 @@
  */
 package com.zenrerio.adverts.autoform.ad.placement;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class CurrencyFieldAutoForm extends BaseAutoForm {
+
+    /**
+     * Digits shown, and at most accepted, after the decimal point when cents are allowed.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private final CurrencyFormOption formOption;
     private final CurrencyEditText currencyInput;
@@ -287,10 +297,11 @@
     // dealing price
     private void setPriceInField(double price) {
 
-        // With cents allowed, 12.5 shows as "12.5" and an Integer 7 as "7.0"; without cents the
+        // With cents allowed the price is rounded to the cent, so 12.5 shows as "12.50" and an
+        // Integer 7 as "7.00"; Locale.US keeps the dot that getValue can parse. Without cents the
         // value is truncated toward zero, so 12.9 shows as "12".
         if (formOption.allowCents())
-            currencyInput.getEditText().setText(String.valueOf(price));
+            currencyInput.getEditText().setText(String.format(Locale.US, "%." + CENT_DIGITS + "f", price));
         else
             currencyInput.getEditText().setText(Integer.toString((int) price));
     }
@@ -298,10 +309,36 @@
     private void setInputType() {
         // The decimal flag is set only when cents are allowed, so whole-euro fields get a
         // digits-only keyboard.
-        if (formOption.allowCents())
+        if (formOption.allowCents()) {
             currencyInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        else
+
+            // setFilters replaces the whole array, so filters already on the field are kept.
+            InputFilter[] current = currencyInput.getEditText().getFilters();
+            InputFilter[] extended = Arrays.copyOf(current, current.length + 1);
+            extended[current.length] = CurrencyFieldAutoForm::limitDecimals;
+            currencyInput.getEditText().setFilters(extended);
+        } else
             currencyInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    // Keeps the longest leading part of the incoming text that leaves at most CENT_DIGITS
+    // decimals in the field; null accepts the text unchanged.
+    private static CharSequence limitDecimals(CharSequence source, int start, int end,
+                                              Spanned dest, int dstart, int dend) {
+        String before = dest.subSequence(0, dstart).toString();
+        String after = dest.subSequence(dend, dest.length()).toString();
+
+        int keptEnd = end;
+        while (keptEnd > start
+                && countDecimals(before + source.subSequence(start, keptEnd) + after) > CENT_DIGITS) {
+            keptEnd--;
+        }
+        return keptEnd == end ? null : source.subSequence(start, keptEnd);
+    }
+
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
     }
 
     //set the EditText graphic's or label text color based on whether edit text is in error state
